Ads in list rows can be the wrong ones. A row's ad view is remembered by position alone, so after a list refresh the slot keeps the old picture and old tap target even when the server sends a different ad there. A recycled row whose ad is not a picture can also take over the picture left by another row, and a row that was hidden can stay hidden when its picture ad returns. Each row should show the ad it is bound to now, or nothing, while a row bound again to the same ad still avoids reloading it.

The list variant of setAd takes a position and a viewList, and trusts whatever view sits at that position. If the entry is null it loads the ad and stores the layout's first child. If the entry is not null it puts that view back, without asking which ad the view was loaded for. The position is the only key, and a position does not identify an ad once the list's content changes.

Take a refresh. Position 3 first holds an ad with ad_type 1 and ad_image "a.png", and its view is stored in viewList. New data then arrives with "b.png" at position 3, and the caller keeps its viewList. Today viewList.get(3) is not null, so the "a.png" view is attached again, or simply left alone if it already sits in this layout. "b.png" is never loaded. The tap handling is probably bound to the ad the view was created with, so a tap would open the old target too.

Recycling goes wrong separately. Suppose a row layout still contains the picture from position 3 and is bound to position 5, whose ad has ad_type 2. The entry for 5 is null, so the three-argument setAd runs and takes its else branch, which hides the slot. Control then returns to the check on getChildCount(), which is 1 because of the leftover picture, and that picture is stored for position 5. When 5 is later bound to another layout, the foreign view is moved there and made visible. And if the first layout goes back to position 3 before that, getParent() equals layout, neither branch runs, and nothing makes the slot visible again.

The cure is to know, for each cached view, which ad it was loaded for. I keep that in a static WeakHashMap from the view to its BaseAd. The caller's List<View> stays as it is, so the signature need not change. Weak keys matter because a static strong map would keep views, and through them activities, alive. The value is a data object and should hold no reference back to the view; BaseBookComic and BaseLabelBean extend this class, so it is worth checking that neither of them does. A static field is also skipped by Gson, so what is read from the server is unaffected.

I considered three simpler routes. Tagging the view with its ad is tempting, but image loaders commonly use a view's tag themselves, and a keyed tag needs a resource id. Storing the view in a field of the ad would make a refresh that brings identical ads as new objects reload every picture, and it would put a view inside a model. Asking callers to clear viewList on refresh leaves the recycling faults in place.

Two ads count as the same when ad_image, ad_title, advert_id, skip_type, skip_content and content_type all agree. That covers what is drawn and where a tap leads. I leave title out on purpose: WebAdShow assigns ad_title to it before opening the target, so comparing it could make an ad differ from its own fresh copy. ad_type needs no comparison, because only picture ads reach that point.

With the new lines, position 3 with "b.png" finds a view recorded for "a.png", so it empties the layout, loads the new ad and records it. If the refresh brings "a.png" again with the same target, the stored view is reused as before. Position 5 with ad_type 2 clears its entry, empties the layout and hides it, so nothing foreign is stored. Back at position 3, the cached view is attached if needed and the layout is made visible in either case.

Emptying the layout before loading also covers a finishing activity, where the three-argument setAd returns early: no child is left to be mistaken for a fresh one. The reuse path already calls removeAllViews() on the same layout, so a row slot is already treated as belonging to the ad alone. One consequence for callers is that a view they place in viewList themselves has no recorded ad and is replaced by a load. The picture test moves into a shared helper with its condition unchanged, so the single-slot variant behaves as it does today.

Tests should bind one position with two different pictures and expect a second load, then bind it with an equal but separate ad object and expect the same view instance. Another should reuse a layout holding a picture for an ad with ad_type 2 and expect a hidden, empty layout and a null entry. The last should return that layout to the picture ad and expect it to be visible.

@@ -10,6 +10,8 @@
 import com.obrelix.reader.ui.utils.IntentClickSkipUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * An ad slot's content as the server sends it (Gson). ad_type 1 is a picture ad (ad_image) that
@@ -30,11 +32,16 @@
     public int content_type;
 
     /**
+     * The ad each cached row view was loaded for. The keys are weak, so no view is kept alive.
+     */
+    private static final Map<View, BaseAd> rowAds = new WeakHashMap<>();
+
+    /**
      * Shows the ad in the layout; type is the slot's style for WebAdShow (placeholder, corners).
      */
     public void setAd(Activity activity, FrameLayout layout, int type) {
         if (activity == null || layout == null || activity.isFinishing()) return;
-        if (ad_type == 1 && !TextUtils.isEmpty(ad_image)) {
+        if (isPictureAd()) {
             layout.setVisibility(View.VISIBLE);
             WebAdShow.webAdShow(activity, layout, this, type, null);
         } else {
@@ -44,24 +51,38 @@
 
     /**
      * Shows the ad in a list row. viewList caches each row's ad view by position, so a row bound
-     * again shows the view it already loaded instead of loading the ad anew.
+     * again with the same ad shows the view it already loaded instead of loading the ad anew. A
+     * position that now has another ad loads that one; without a picture ad the row's slot is
+     * emptied and hidden.
      */
     public void setAd(Activity activity, FrameLayout layout, int type, int position, List<View> viewList) {
         while (viewList.size() <= position) {
             viewList.add(null);
         }
+        if (!isPictureAd()) {
+            viewList.set(position, null);
+            layout.removeAllViews();
+            layout.setVisibility(View.GONE);
+            return;
+        }
         View adView = viewList.get(position);
-        if (adView == null) {
+        if (adView == null || !isSameAd(rowAds.get(adView))) {
+            // A recycled row may still hold the view of another position's ad.
+            layout.removeAllViews();
             setAd(activity, layout, type);
             if (layout.getChildCount() > 0) {
-                viewList.set(position, layout.getChildAt(0));
+                adView = layout.getChildAt(0);
+                viewList.set(position, adView);
+                rowAds.put(adView, this);
             }
-        } else if (adView.getParent() != layout) {
-            if (adView.getParent() != null) {
-                ((ViewGroup) adView.getParent()).removeView(adView);
+        } else {
+            if (adView.getParent() != layout) {
+                if (adView.getParent() != null) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
+                layout.removeAllViews();
+                layout.addView(adView);
             }
-            layout.removeAllViews();
-            layout.addView(adView);
             layout.setVisibility(View.VISIBLE);
         }
     }
@@ -76,6 +97,24 @@
         }
     }
 
+    private boolean isPictureAd() {
+        return ad_type == 1 && !TextUtils.isEmpty(ad_image);
+    }
+
+    /**
+     * Whether other shows the same picture and leads to the same target. title is left out,
+     * because WebAdShow overwrites it with ad_title.
+     */
+    private boolean isSameAd(BaseAd other) {
+        return other != null
+                && TextUtils.equals(ad_image, other.ad_image)
+                && TextUtils.equals(ad_title, other.ad_title)
+                && TextUtils.equals(advert_id, other.advert_id)
+                && skip_type == other.skip_type
+                && TextUtils.equals(skip_content, other.skip_content)
+                && content_type == other.content_type;
+    }
+
     public interface GetAdShowBitmap {
         void getAdShowBitmap(int type, View view);
     }
